The sunrise and sunset search in HorizontalCS only looks forward from fixed clock times: sunrise from 05:00, sunset from 17:00. A sunrise before five is reported as 05:00 and a sunset before five in the afternoon as 17:00. On a day when the sun never rises or never sets, the search has no end point and probably never returns, so `calculate` cannot finish. Sunrise and sunset should be found wherever they fall within the chosen day. A day without one of them should report no time for it, and the sunrise/sunset overlay should show only the events that happen.

Today `determineSunRise` and `determineSunSet` are two copies of the same minute-by-minute loop. The sunrise loop builds a `Position` for hour `4 + uur`. Because `minuut % 60 == 0` is true on the first pass, `uur` becomes 1 right away and the first sample is 05:00. It stops at the first minute where `sunHeight >= 0`. The sunset loop does the same from 17:00 and stops at the first minute where `sunHeight <= 0`. Neither loop has an upper bound. `sunIsAbovePlatform` is never set to false, so the trailing `return null` can never be reached.

This creates two separate problems. The first is a wrong answer whenever the event falls before the start time. If the sun is already up at 05:00, the first iteration meets `sunHeight >= 0` and returns {5, 0}, whatever the real sunrise is. If the sun is already down at 17:00, the sunset loop returns {17, 0}. The doc comment admits the sunrise case, but the overlay then draws a "sunrise" dot at a time the sun was not crossing the horizon. The second problem is worse. When the sun never reaches the horizon on that day, the loop keeps raising `uur` past 24 without limit. It either never returns or returns a time on some later day, depending probably on how `Position` treats hours beyond 23. `calculate` calls both methods unconditionally and then reads `arr[0]` and `arr[1]`, so at high latitudes `calculate` is the step that hangs.

What I want instead is one search that covers exactly the chosen day, from 00:00 to 24:00, and finds the first crossing in the asked direction. It should answer null when there is none. Rising and setting differ only in which sign change they look for, so both public methods can delegate to a single private `findHorizonCrossing(dag, maand, jaar, rising)`. I also want a small `sunHeightAt(dag, maand, jaar, minuteOfDay)` so the search can think in minutes of the day instead of juggling an hour and a minute counter.

The obvious fix suggested by the existing code is to start the minute loop at 00:00 and cap it at 24:00. That would be correct, but it can cost up to 1440 `Position` computations per call, and `calculate` makes two calls. I prefer a two-stage search. First, a coarse pass samples the sun height every half hour, at minutes 0, 30, … up to 1440, which is 49 samples. It looks for the first pair of neighbours where the sign changes the right way. Second, a fine pass walks minute by minute through that one half hour only. It is bounded to at most 79 `Position` objects per call, and it never leaves the day. The half-hour grid also matches the grid `calculate` already uses for `sunPositions`, including a final sample at hour 24, minute 0, which `Position` already receives there.

I considered reusing `sunPositions` for the coarse pass. It does not work, because `determineSunRise` and `determineSunSet` are public and take their own date. A caller can ask for 21 May while `calculate` ran for some other day, so the helper has to sample the requested date itself.

The crossing conditions must keep the current comparisons exactly. For a rise, the bracket is `previous < 0 && current >= 0`, and the fine pass returns the first minute with `height >= 0`. For a set, the bracket is `previous > 0 && current <= 0`, and the fine pass returns the first minute with `height <= 0`. The fine pass runs from `(step - 1) * 30 + 1` up to and including `step * 30`. The start of the bracket is already known to fail the condition, and the end is already known to satisfy it, so the inner loop always returns. The minute found is the first one in the whole day that meets the condition after a below-to-above (or above-to-below) step. For an ordinary day this is the same minute the old loops found.

A concrete check: take a day on which the sun is still below the horizon at 05:00 and rises later that morning. The old loop walks forward from 05:00 and stops at the first minute with `sunHeight >= 0`. The new coarse pass finds the half hour whose start is negative and whose end is non-negative. The fine pass then returns the first non-negative minute inside it. With a normal monotonic morning that is the same {hour, minute}. The same holds for a sunset after 17:00. So the existing expectations for 21 May at latitude 52 keep their values. Now take a day on which the sun is already up at 05:00. The old code returns {5, 0} on its first pass, while the new code returns the minute in the earlier half hour where the coarse samples actually switch from negative to non-negative. For a polar-night day, all 49 coarse samples are negative, no bracket qualifies, and the new code returns null after 49 samples instead of running on.

The returned array stays {hour, minute}, built as `minute / 60` and `minute % 60`. Hours are 0 to 23, plus 24 only when the crossing falls in the very last minute, which matches the hour-24 entries `calculate` already creates. The doc comments on both methods currently describe the 05:00 and 17:00 start points. They have to be rewritten to describe the whole-day search and the null result.

Null now means something, so `calculate` has to respect it. It should add a sunrise `Position` to `sunInfo` only when `determineSunRise` returned an array, and the same for sunset. Order stays sunrise first, then sunset. A day that has only one of the two, near the edge of the polar season, gets a one-entry `sunInfo`. A polar day or night gets an empty one. The comment on the `sunInfo` field should say this.

The info branch of `getSunPointsPixels` reads `sunInfo.get(i)` for `i < 2`. It would throw once `sunInfo` can hold fewer than two entries. I bound it with `Math.min(2, sunInfo.size())`. I deliberately do not use plain `sunInfo.size()`. `calculate` appends to the lists on every call, and today only the first two entries are ever drawn, so keeping the cap at two leaves that behaviour alone for anyone who calls `calculate` more than once. The other two branches of `getSunPointsPixels` do not touch `sunInfo` and need no change.

There is one edge case I accept knowingly. If the sun dips below the horizon and comes back within a single half hour, or grazes above it that briefly, both coarse samples have the same sign and the crossing is missed. That can only happen on the few days where the sun's lowest or highest point sits within a hair of the horizon. There the old code was not meaningful either. A day starting with a height of exactly 0 at 00:00 is not treated as a crossing, which is also fine. The fixed time-zone argument 2 that every `Position` in this class receives stays as it is, so "the day" remains 00:00 to 24:00 in that zone.

Tests should pin several things. `determineSunRise(21, 5, 2026)` and `determineSunSet(21, 5, 2026)` at latitude 52, longitude 5 must return the same arrays as before. At a far-northern latitude around the June solstice, `determineSunSet` must return null promptly, and `calculate` must complete, leaving `getSunPointsPixels(false, false, true)` empty rather than throwing. At a latitude where midsummer sunrise is earlier than five o'clock, `determineSunRise` must return an hour below 5, not {5, 0}. For every non-null result, the minute before it must fail the crossing condition and the returned minute must meet it.

@@ -23,7 +23,7 @@
 	ArrayList<Position> minPositions = new ArrayList<Position>(); //array list containing one sun position per 3 minutes per day
 	ArrayList<Position> maxPositions = new ArrayList<Position>(); //array list containing one sun position per 3 minutes per day
 	
-	ArrayList<Position> sunInfo = new ArrayList<Position>();
+	ArrayList<Position> sunInfo = new ArrayList<Position>(); //sunrise and sunset of the chosen day, in that order; an event the day does not have is left out
 	int height; //height of the parent of MA.overlay
 	int width; //width of the parent of MA.overlay
 	double azimuthPhone;
@@ -102,14 +102,18 @@
 			minPositions.add(position1);
 		}
 		
-		//determine sunrise time
+		//determine sunrise time; a day without a sunrise (polar day or night) adds nothing
 		int arr[] = determineSunRise(day, month, year);
-		Position pos = new Position(day, month, year,arr[0], arr[1], 0, latitude, longitude, 2);
-		sunInfo.add(pos);
-		//determine sunset time
+		if (arr != null) {
+			Position pos = new Position(day, month, year,arr[0], arr[1], 0, latitude, longitude, 2);
+			sunInfo.add(pos);
+		}
+		//determine sunset time; a day without a sunset adds nothing
 		arr = determineSunSet(day, month, year);
-		pos = new Position(day, month, year,arr[0], arr[1], 0, latitude, longitude, 2);
-		sunInfo.add(pos);
+		if (arr != null) {
+			Position pos = new Position(day, month, year,arr[0], arr[1], 0, latitude, longitude, 2);
+			sunInfo.add(pos);
+		}
 
 	}
 
@@ -127,7 +131,9 @@
 		Position pos = null;
 		if(info) {
 
-			for (int i = 0; i<2; i++) {
+			// sunInfo holds only the events the day really has, so it can be shorter than two.
+			// At most the first two entries are shown, as before.
+			for (int i = 0; i < Math.min(2, sunInfo.size()); i++) {
 				pos = sunInfo.get(i);
 				if (pos.sunAzimuth >= leftBottom.x
 						&& pos.sunAzimuth <= rightBottom.x
@@ -192,52 +198,59 @@
 	}
 
 	/**
-	 * Returns {hour, minute} for the first minute from 17:00 on where the sun height is at or
-	 * below 0. The first pass turns uur to 1, so the search starts at 16+1.
+	 * Returns {hour, minute} for the first minute of the day where the sun height drops from
+	 * above 0 to at or below 0, or null when the sun does not set on that day (polar day or
+	 * polar night). The hour is 24 only for a sunset in the very last minute of the day.
 	 */
 	public int[] determineSunSet(int dag, int maand, int jaar) {
-		int minuut = 0;
-		int uur = 0;
-		// we search minute by minute from 17:00 until the sun is below the horizon
-		boolean sunIsAbovePlatform = true;
-		while (sunIsAbovePlatform) {		
-			if (minuut%60==0) {
-				uur++;
-				minuut = 0;
-			}
-			Position pos = new Position(dag, maand, jaar, 16 + uur, minuut, 0, latitude, longitude, 2);
-			if (pos.sunHeight <= 0) {
-				int[] arr = { uur + 16, minuut };
-				return arr;
-			}
-			minuut++;
-		}
-
+		return findHorizonCrossing(dag, maand, jaar, false);
+	}
+
+	/**
+	 * Returns {hour, minute} for the first minute of the day where the sun height rises from
+	 * below 0 to at or above 0, or null when the sun does not rise on that day (polar day or
+	 * polar night). The hour is 24 only for a sunrise in the very last minute of the day.
+	 */
+	public int[] determineSunRise(int dag, int maand, int jaar) {
+		return findHorizonCrossing(dag, maand, jaar, true);
+	}
+
+	/*
+	 * Search the whole day, from 00:00 up to 24:00, for the first horizon crossing in the asked
+	 * direction. Returns {hour, minute} or null when the sun does not cross that way on that day.
+	 */
+	private int[] findHorizonCrossing(int dag, int maand, int jaar, boolean rising) {
+		// coarse pass: one sample every half hour, 49 samples from minute 0 up to minute 1440
+		double previous = sunHeightAt(dag, maand, jaar, 0);
+		for (int step = 1; step <= 48; step++) {
+			double current = sunHeightAt(dag, maand, jaar, step * 30);
+			boolean crossed;
+			if (rising)
+				crossed = previous < 0 && current >= 0;
+			else
+				crossed = previous > 0 && current <= 0;
+			if (crossed) {
+				// fine pass: minute by minute inside the half hour that holds the crossing.
+				// The end of this half hour already meets the condition, so this always returns.
+				for (int minute = (step - 1) * 30 + 1; minute <= step * 30; minute++) {
+					double height = sunHeightAt(dag, maand, jaar, minute);
+					if (rising ? height >= 0 : height <= 0) {
+						int[] arr = { minute / 60, minute % 60 };
+						return arr;
+					}
+				}
+			}
+			previous = current;
+		}
+		// no crossing on this day: the sun stays above or below the horizon
 		return null;
 	}
 
-	/**
-	 * Returns {hour, minute} for the first minute from 05:00 on where the sun height is at or
-	 * above 0. A sunrise before 05:00 is therefore reported as {5, 0}.
-	 */
-	public int[] determineSunRise(int dag, int maand, int jaar) {
-		int minuut = 0;
-		int uur = 0;
-		// we search minute by minute from 05:00 until the sun is above the horizon
-		boolean sunIsAbovePlatform = true;
-		while (sunIsAbovePlatform) {
-			if (minuut%60==0) {
-				uur++;
-				minuut = 0;
-			}
-			Position pos = new Position(dag, maand, jaar, 4 + uur, minuut, 0, latitude, longitude, 2);
-			if (pos.sunHeight >= 0) {
-				int[] arr = { uur + 4, minuut };
-				return arr;
-			}
-			minuut++;
-		}
-
-		return null;
+	/*
+	 * The sun height in degrees at the given minute of the day (0 is 00:00, 1440 is 24:00).
+	 */
+	private double sunHeightAt(int dag, int maand, int jaar, int minuteOfDay) {
+		Position pos = new Position(dag, maand, jaar, minuteOfDay / 60, minuteOfDay % 60, 0, latitude, longitude, 2);
+		return pos.sunHeight;
 	}
 }
